UserInfo lets callers record login state, online state, login type and whether the account is new, but offers no way to read any of them back. Callers must either track these values themselves or know which raw fields hold them. Readable accessors are wanted.

Today setLoginStatus writes its argument into userId, and setOnlineStatus writes into extraId. The comments above the constants explain the encoding. LOGIN_STATUS_LOGGED_IN (STATE_ONLINE, 2) in userId means logged in, and NOT_LOGGED_IN (0) covers both "not logged in" and "login in progress". In extraId, ONLINE_STATUS_ONLINE (FLAG_NONE, 0) means online and EXTRA_ID_OFFLINE (TYPE_LIFETIME, 15) means offline. setLoginType and setNewUser store into private fields that have no getters at all. So whatever the login handlers record about the session can only be written, never read.

I want plain getters for the two status values, plus isLoggedIn and isOnline checks that compare against the named constants. That keeps the odd field reuse in one place instead of making every caller know that "logged in" lives in userId. I also want getLoginType and isNewUser next to their setters. I do not want a new state field or any change to the raw setters, because setUserId and setExtraId are probably used elsewhere with these meanings. The constants are non-final statics, so the comparisons read them at call time, exactly as LoginResultHandler does.

For examples, after setLoginStatus(LOGIN_STATUS_LOGGED_IN), userId is 2 and isLoggedIn() returns true. After setLoginStatus(NOT_LOGGED_IN), it returns false. After setOnlineStatus(EXTRA_ID_OFFLINE), extraId is 15 and isOnline() returns false. A freshly constructed UserInfo has extraId 0, so isOnline() reports true even while isLoggedIn() is false. That follows the documented encoding, and callers wanting "online and logged in" should check both. A test should pin these cases down.

loginType and newUser are not part of writeToParcel or the Parcel constructor. After crossing a parcel, getLoginType returns null and isNewUser returns false. I leave the parcel layout alone because it is shared across the service boundary, and I note that limit in a comment. No existing caller changes behaviour, because only read methods are introduced.

@@ -316,6 +316,18 @@
     public void setHeadPic(String headPic) { this.headPic = headPic; }
     public void setLoginStatus(int status) { this.userId = status; }
     public void setOnlineStatus(int status) { this.extraId = status; }
+    public int getLoginStatus() { return userId; }
+    public int getOnlineStatus() { return extraId; }
+
+    // True only when logged in online; a login in progress reads as not logged in.
+    public boolean isLoggedIn() {
+        return userId == LOGIN_STATUS_LOGGED_IN;
+    }
+
+    // Reads extraId only; combine with isLoggedIn() to know the user is online and logged in.
+    public boolean isOnline() {
+        return extraId == ONLINE_STATUS_ONLINE;
+    }
 
     private String pic;
     private String loginType;
@@ -338,6 +350,9 @@
     public void setPic(String pic) { this.pic = pic; }
     public void setLoginType(String loginType) { this.loginType = loginType; }
     public void setNewUser(boolean newUser) { this.newUser = newUser; }
+    // loginType and newUser are not parcelled; after a Parcel round trip they read null and false.
+    public String getLoginType() { return loginType; }
+    public boolean isNewUser() { return newUser; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
     public void setConstellation(String constellation) { this.constellation = constellation; }
     public void setFansCount(String fansCount) { this.fansCount = fansCount; }
